The connect tests only reach a working connection when VPN consent is already in place. The one test that answers the consent dialog refuses it, so the path every new user takes, agreeing and then being connected, is unchecked. Nothing checks that a later attempt succeeds after a refused dialog, an API refusal or a disconnect. When switching locations, only the proxy user in the service intent is looked at. Please cover these ways into a connection, checking each connect intent in full against the saved proxy, and confirm that connecting without a location starts nothing.

The tests here that press Connect with a location selected split into two groups. One group starts with consent already held, through connectWithConsentHeld or ShadowVpnService.setPrepareResult(null), so the consent activity never appears. The other group is a single test, refusedConsentLeavesItDisconnected, which does meet the consent activity and answers it with Activity.RESULT_CANCELED. Nobody answers it with Activity.RESULT_OK, although that is the first thing a new user does.

That gap matters because the two routes probably run through different code in the app. With consent held, Connect can go straight on to fetching a proxy. With the dialog in between, the attempt has to pause, survive a trip through another activity and resume from the result callback. If that callback handled only the cancel, every present test would still pass, and a first-time user would agree to the dialog and see nothing happen.

The second weakness is in what the tests compare. connectStartsTheServiceWithTheProxyAndSavesIt is thorough: it waits for the saved proxy and compares seven extras at once, from PROXY_IP to SPLIT_APPS. The switching test checks the two actions and then only PROXY_USER. Switching starts the service as well, so there is no reason for it to get a weaker check than the first connection.

A concrete case shows the difference. Suppose switching to Germany sends a connect intent with PROXY_USER set to "de-user" but leaves out PROXY_PORT. Under the present assertion, getStringExtra("PROXY_USER") returns "de-user" and the test goes on to wait for the connected text. Under the full comparison, the second element of the actual list is null while the saved proxy supplies a port, so the assertion fails and prints both lists.

A similar case holds for the dialog. If the app ignores a RESULT_OK answer, no present test notices, because none sends one. With a test that agrees and then calls awaitServices(1).single(), the service never starts and the wait cannot be satisfied. That is the failure I want to see, at the point where the user would be stuck.

I want the full comparison in one place, not copied into each test. The body of the first test already has the right shape: poll settings.lastProxyDetails, then compare the proxy's fields with the extras. I move that into assertConnectsTo, which takes the intent and the expected user name. The action check, the user name check and all seven extras stay as strict as they are, and the first test keeps its chosen bank app, so the empty SPLIT_APPS still proves that the app is not sent while split tunneling is off.

The polling condition has to change with the move. At present it stops as soon as any proxy is saved, which is enough for the first connection in a test. After a switch or a disconnect, the proxy of the earlier connection may still be stored, so a non-null value could be "us-user" while the intent carries "de-user". Waiting until the saved user name is the expected one avoids comparing the new intent with the old proxy. I keep the explicit equality on the name after the wait, so that check does not rest on the polling alone.

This does ask something of the app that was not asked before in the switching test, namely that the new proxy gets saved too. I think that is right: the connected state at start is built from a saved proxy, and a stale one after a switch would describe the wrong tunnel. The app probably does save on this path already. If it does not, the failing test is pointing at a real fault and should not be softened.

For the dialog I need one routine that presses Connect, waits for the consent activity and delivers a chosen result. The refusal test contains those steps inline, so answerConsent takes them over with the result code as a parameter. When the answer is RESULT_OK it first calls setPrepareResult(null), because after a real agreement the platform reports consent as held. Without that, an app that sensibly asks prepare again inside its callback would be sent back to the dialog, and the test would fail for a reason that cannot occur on a device. Fetching the activity is a small step of its own, so a test can answer twice on the same screen.

The agreeing test picks Germany before connecting. The first test shows that a plain connection ends up with "us-user", so expecting "de-user" proves more: the choice made before the dialog has to be the one used after it. If the app fell back to its initial location when resuming, a test on that location would miss it. The wait for the German flag then ties the screen to the same result as the intent.

Being refused once should not be final. A second dialog test cancels, waits for the disconnected text, and then agrees on the next press. It catches a flag left set by the cancelled attempt, which the present refusal test cannot see, since it ends once the Connect text exists and no service has started. The API refusal for Japan gets the same treatment: after its existing checks, choosing Germany and connecting must start the service. The disconnect test likewise continues with a new connection. In both I choose Germany explicitly, so neither depends on which location stays selected.

The order of the reads needs some care. awaitServices(1).single() after a disconnect yields the DISCONNECT intent even though a connect came before it, so intents that have been read are evidently consumed, and a later single() sees just the new one. In the Japan case the emptiness check stays before the new attempt, so it still speaks only about the refused one. The test without a location gets an emptiness check as well, because a correct toast alone does not rule out that the repeated presses also started the service.

I considered parameterising a single test over all the ways to connect, but the steps before each connection differ too much and a failure would be harder to place. Separate tests with a shared final check read better. I leave non-empty split tunneling alone, since switching it on is a settings matter and a different scenario. The opening comment has to follow, because it speaks only of refused consent and says that most tests go through connectWithConsentHeld, which no longer describes the class well.

@@ -1,8 +1,9 @@
 /*
  * Covers connecting from the home screen: the service intent's action and extras, the saved proxy,
- * refused consent, an API refusal, switching locations, disconnecting, the connected state at
- * start, and MyVpnService stopping itself. Most tests hold consent through connectWithConsentHeld
- * and then read the intents the app started.
+ * consent given or refused in the dialog, an API refusal, switching locations, disconnecting,
+ * connecting after a refusal or a disconnect, the connected state at start, and MyVpnService
+ * stopping itself. Tests that start out connected go through connectWithConsentHeld, the dialog
+ * tests go through answerConsent, and assertConnectsTo checks the connect intents they lead to.
  */
 package com.galvelia.app
 
@@ -30,33 +31,37 @@
         // Chosen, but split tunneling is off: no app bypasses the tunnel.
         runBlocking { settings.saveSplitTunnelApp("com.example.bank", true) }
         val started = connectWithConsentHeld()
-        var saved: ProxyItem? = null
-        // The proxy is saved asynchronously, so it is polled until present.
-        await { saved = runBlocking { settings.lastProxyDetails.first() }; saved != null }
-        assertEquals("us-user", saved!!.username)
-        assertEquals(CONNECT, started.action)
-        // Compares all extras in one list. The empty SPLIT_APPS shows that the chosen app is not
-        // sent while split tunneling is off.
-        assertEquals(
-            saved!!.run { listOf(ip, port, username, password, type, "socks5", arrayListOf<String>()) },
-            listOf("PROXY_IP", "PROXY_PORT", "PROXY_USER", "PROXY_PASS", "PROXY_TYPE", "ROUTING_MODE", "SPLIT_APPS").map { started.extras!!.get(it) }
-        )
+        // This expects an empty SPLIT_APPS, which shows that the chosen app is not sent.
+        assertConnectsTo(started, "us-user")
+    }
+
+    @Test
+    fun consentGivenInTheDialogConnects() {
+        val activity = launchHomeActivity()
+        // A plain connect uses the US proxy, so this choice has to outlast the dialog.
+        rule.onNodeWithText("Germany").performClick()
+        answerConsent(activity, Activity.RESULT_OK)
+        assertConnectsTo(awaitServices(1).single(), "de-user")
+        waitForText("Connected to 🇩🇪")
     }
 
     @Test
     fun refusedConsentLeavesItDisconnected() {
-        val home = launchHome()
-        connect()
-        lateinit var activity: Activity
-        home.onActivity { activity = it }
-        // With the default prepare result, Connect starts the consent activity; the test answers
-        // it with a cancel.
-        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(launchHomeActivity(), Activity.RESULT_CANCELED)
         waitForText("Select a location and connect")
         rule.onNodeWithText("Connect").assertExists()
         assertTrue(startedServices().isEmpty())
+    }
+
+    @Test
+    fun consentCanBeGivenAfterARefusal() {
+        val activity = launchHomeActivity()
+        rule.onNodeWithText("Germany").performClick()
+        answerConsent(activity, Activity.RESULT_CANCELED)
+        waitForText("Select a location and connect")
+        // The next press asks again, and agreeing this time connects.
+        answerConsent(activity, Activity.RESULT_OK)
+        assertConnectsTo(awaitServices(1).single(), "de-user")
     }
 
     @Test
@@ -66,6 +71,7 @@
         launch()
         // The click is repeated on every poll until the expected toast is the latest one.
         await { connect(); latestToast() == "Select a location first" }
+        assertTrue(startedServices().isEmpty())
     }
 
     @Test
@@ -77,6 +83,10 @@
         waitForToast("Connection failed: No free proxy in JP")
         rule.onNodeWithText("Connect").assertExists()
         assertTrue(startedServices().isEmpty())
+        // The refusal does not stand in the way of another location.
+        rule.onNodeWithText("Germany").performClick()
+        connect()
+        assertConnectsTo(awaitServices(1).single(), "de-user")
     }
 
     @Test
@@ -87,7 +97,7 @@
         // order.
         val (stop, start) = awaitServices(2)
         assertEquals(listOf(DISCONNECT, CONNECT), listOf(stop.action, start.action))
-        assertEquals("de-user", start.getStringExtra("PROXY_USER"))
+        assertConnectsTo(start, "de-user")
         waitForText("Connected to 🇩🇪")
     }
 
@@ -98,6 +108,10 @@
         rule.onNodeWithText("Connected").performClick()
         assertEquals(DISCONNECT, awaitServices(1).single().action)
         waitForText("Select a location and connect")
+        // Once disconnected, a location is only selected by its click; Connect starts the tunnel.
+        rule.onNodeWithText("Germany").performClick()
+        connect()
+        assertConnectsTo(awaitServices(1).single(), "de-user")
     }
 
     @Test
@@ -123,4 +137,35 @@
             assertTrue(intent.action, shadowOf(service).isStoppedBySelf)
         }
     }
+
+    private fun launchHomeActivity(): Activity {
+        lateinit var activity: Activity
+        launchHome().onActivity { activity = it }
+        return activity
+    }
+
+    // Presses Connect and answers the consent activity, which the default prepare result makes it
+    // start. After RESULT_OK consent counts as held, as it does on a device.
+    private fun answerConsent(activity: Activity, resultCode: Int) {
+        connect()
+        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+    }
+
+    // Checks that the intent connects with the saved proxy, and that this is the given user's.
+    private fun assertConnectsTo(started: Intent, username: String) {
+        var saved: ProxyItem? = null
+        // The proxy is saved asynchronously and may replace that of an earlier connection, so it
+        // is polled until the expected one is present.
+        await { saved = runBlocking { settings.lastProxyDetails.first() }; saved?.username == username }
+        assertEquals(username, saved!!.username)
+        assertEquals(CONNECT, started.action)
+        // Compares all extras in one list. SPLIT_APPS is empty while split tunneling is off.
+        assertEquals(
+            saved!!.run { listOf(ip, port, username, password, type, "socks5", arrayListOf<String>()) },
+            listOf("PROXY_IP", "PROXY_PORT", "PROXY_USER", "PROXY_PASS", "PROXY_TYPE", "ROUTING_MODE", "SPLIT_APPS").map { started.extras!!.get(it) }
+        )
+    }
 }
